The resource tests only ever commit once to each resource, and always to one that starts shorter than what is written. A resource that kept stale bytes or keys when a shorter commit follows a longer one would pass. Text is only exercised in UTF-8, and the success path of reading an existing file into a text resource is not tested. Only an opaque image is described. A file resource loaded from stored state is only read, never written through.

Widen the tests to pin all of this down, without loosening any existing check.

The test class writes to in-memory resources through the `write` helper: it takes an output stream, fills it and hands the stream back to `commit`. Content comes back through `read`, which opens a fresh input stream. File and VFS resources go through `writeStoreAndLoad`. That helper writes "new content", checks the disk, stores state into `Parameters` under "res", loads it into an empty resource, and checks name, size and content on that second resource.

Every commit in the present tests is a first commit. Most of them are also longer than what the resource held before: the text goes from "x" to a nine-byte UTF-8 string, and the byte array from one byte to three. The properties and data files do show that old keys disappear, but only once.

The failure these tests cannot catch is the classic one for a stream-backed store. Suppose an implementation writes the new content over the old buffer without truncating it, or merges instead of replacing on the second round. It would pass everything here. Take the byte resource. Under the present lines, committing {1, 2, 3} gives back {1, 2, 3} and a size of 3, and nothing more is asked. Under the new lines, committing {9} afterwards must give exactly {9} and a size of 1. An empty commit must then give an empty array and a size of 0. A buffer that only grows would fail both.

For the text resource I follow the UTF-8 commit of the umlaut word with a commit of "ok". Both `getText` and the input stream must show just those two characters and their two bytes. For the properties resource, a second commit of "m=2" must leave a set of size one: "k" and "n" from the first commit are gone. The comments attribute must still read "note", because the existing comment says the comments given at construction stay in the attributes, and a second commit should not change that. The data file gets the same treatment: after "m=2" the key "k" written a moment earlier is null.

Charsets are the second gap. The memory text resource is built with "UTF-8" and fed UTF-8 bytes. So the test cannot tell whether the resource honours its charset or just always decodes UTF-8.

I add a separate test with a text resource built from a char array and the charset "ISO-8859-1", fed the ISO-8859-1 encoding of the same umlaut word. That encoding is eight bytes, with a single byte for the umlaut. A resource that ignored its charset and decoded as UTF-8 would produce a replacement character, so `getText` would not equal the word. The input stream must return the same eight bytes, not the nine-byte UTF-8 form. I pass null for both locales here, since the attributes are not under test and the existing attributes test already passes a null charset with a char array. Probably nulls are accepted for the locales as well, but that still has to hold when the test runs.

The file-backed text constructor is only tested for failure today: a missing file yields an `UncheckedIOException`. The success path is at least as important. I write the ISO-8859-1 bytes of the word into a temp file and build a `TextResource` from that `File` with "ISO-8859-1". I expect `getText` to give the word and the stream to give the file's bytes. This uses only the constructor signature the missing-file test already calls, with a real file in place of the missing one.

I considered folding the charset cases into the existing memory test. I decided against it because that test is already long and is about replacement. A dedicated test name says which property broke when it fails.

For image attributes, only a 4 by 3 `TYPE_INT_RGB` image is checked. It reports "OPAQUE", which matches the name of the `OPAQUE` transparency constant. The obvious counterpart is an image with an alpha channel. A `TYPE_INT_ARGB` image has a colour model with alpha, and its transparency is translucent. So I expect "TRANSLUCENT", the type name "TYPE_INT_ARGB", and "2 x 5 pixel" for a 2 by 5 image. Using a size different from the first image also shows that width and height are not swapped. With 4 by 3 a swap would read "3 x 4 pixel" and already fail, but 2 by 5 makes it unambiguous for the second image too.

The last gap is in `writeStoreAndLoad`. The loaded resource is only read. Loading state should give a resource that is fully usable, not merely one that can stream the bytes already on disk. After the existing checks, the helper commits "again" through the loaded resource. It then expects the file on disk to read "again", the size to be 5, and a fresh read to return "again".

This matters for both callers. For `FileResource` it confirms the stored location points at the real file. For `VfsFileResource` it confirms the entry resolved on load is writable, not just readable. "again" is shorter than the 11-byte "new content", so this also catches a file that is not truncated on write. Under the present lines nothing checks a second write to a file. Under the new lines a non-truncating write would leave "againontent" on disk, eleven characters with the tail of the old text, and the string comparison fails.

The helper returns `back` after these writes. The `FileResource` test then checks its location and icon, which a write should not change. The VFS test does not use the returned value. So returning the resource after the extra write keeps both callers working as before.

No production code changes, and no existing assertion is removed or weakened. The new steps run after all existing assertions in each place, so the original expectations are still checked against the same state as before. The one exception is the text check, where the extra write follows the original assertions on that resource.

The header comment says resources loaded from `Parameters` "must read the same content". I extend it to say they must also write to the same file. I also add that a second, shorter commit replaces the first and that text is decoded in its own charset. The header then describes what the class now checks.

No new imports are needed. `StandardCharsets.ISO_8859_1`, `Files.write`, `BufferedImage` and `Path` are all already imported, and the image type constant hangs off `BufferedImage`.

@@ -2,9 +2,11 @@
  * Checks that resources take the content committed to them and describe it in their attributes.
  * Resources kept in memory (text, bytes, properties, data) are written through the `write` helper,
  * which gets a stream, fills it and passes it back to `commit`; `read` then takes a fresh input
- * stream. Resources backed by a file or a VFS entry go through `writeStoreAndLoad`. That helper
- * checks the file on disk, stores the resource's state into `Parameters`, and loads it into a
- * second, empty resource, which must read the same content.
+ * stream. A second, shorter commit must replace the first one completely, and text must be decoded
+ * with the charset the resource was built with. Resources backed by a file or a VFS entry go through
+ * `writeStoreAndLoad`. That helper checks the file on disk, stores the resource's state into
+ * `Parameters`, and loads it into a second, empty resource, which must read the same content and
+ * write to the same file.
  */
 package com.lf.commons.resource;
 
@@ -62,12 +64,25 @@
 		write(text, "\u00e4nderung".getBytes(StandardCharsets.UTF_8));
 		assertEquals("\u00e4nderung", new String(text.getText()));
 		assertArrayEquals("\u00e4nderung".getBytes(StandardCharsets.UTF_8), read(text));
+		// A second, shorter commit replaces the text entirely; nothing of the first text may remain
+		// behind the two characters written now.
+		write(text, "ok".getBytes(StandardCharsets.UTF_8));
+		assertEquals("ok", new String(text.getText()));
+		assertArrayEquals("ok".getBytes(StandardCharsets.UTF_8), read(text));
 
 		ByteArrayResource bytes = new ByteArrayResource("b", "mem:b", new Date(0), null, new byte[] { 1 }, 0);
 		write(bytes, new byte[] { 1, 2, 3 });
 		assertArrayEquals(new byte[] { 1, 2, 3 }, read(bytes));
 		// The size follows the committed content: 3 bytes now, not the 1 it was built with.
 		assertEquals(3, bytes.getSize());
+		// Committing one byte after three leaves exactly that byte, and the size shrinks with it.
+		write(bytes, new byte[] { 9 });
+		assertArrayEquals(new byte[] { 9 }, read(bytes));
+		assertEquals(1, bytes.getSize());
+		// An empty commit is content too: no bytes to read and a size of 0.
+		write(bytes, new byte[0]);
+		assertArrayEquals(new byte[0], read(bytes));
+		assertEquals(0, bytes.getSize());
 
 		Properties p = new Properties();
 		p.setProperty("k", "v");
@@ -79,6 +94,14 @@
 		assertEquals("w", props.getProperties().getProperty("k"));
 		assertNull(props.getProperties().getProperty("removed"));
 		assertEquals("note", props.getAttributes().get(PropertiesResource.COMMENTS));
+		// A second commit replaces the set again: "k" and "n" give way to the single key "m", and
+		// the comments are still those given at construction.
+		write(props, "m=2\n".getBytes(StandardCharsets.ISO_8859_1));
+		assertEquals("2", props.getProperties().getProperty("m"));
+		assertNull(props.getProperties().getProperty("k"));
+		assertNull(props.getProperties().getProperty("n"));
+		assertEquals(1, props.getProperties().size());
+		assertEquals("note", props.getAttributes().get(PropertiesResource.COMMENTS));
 
 		Parameters data = new Parameters();
 		data.set("removed", "r");
@@ -87,6 +110,10 @@
 		write(file, "k=w\n".getBytes(StandardCharsets.ISO_8859_1));
 		assertEquals("w", file.getData().getString("k"));
 		assertNull(file.getData().getString("removed"));
+		// A second commit drops the key "k" that the first one wrote.
+		write(file, "m=2\n".getBytes(StandardCharsets.ISO_8859_1));
+		assertEquals("2", file.getData().getString("m"));
+		assertNull(file.getData().getString("k"));
 	}
 
 	@Test
@@ -95,6 +122,30 @@
 		// UncheckedIOException.
 		assertThrows(UncheckedIOException.class, () -> new TextResource("a", "p", new Date(0), null,
 				dir.resolve("missing.txt").toFile(), "UTF-8", null, null, 0));
+	}
+
+	@Test
+	void textResourceReadsAnExistingFileInItsCharset(@TempDir Path dir) throws Exception {
+		// The constructor reads the file with the charset it is given. The file holds the
+		// ISO-8859-1 encoding of the word, one byte for the umlaut, which UTF-8 would not decode
+		// to the same text.
+		File f = dir.resolve("latin.txt").toFile();
+		Files.write(f.toPath(), "\u00e4nderung".getBytes(StandardCharsets.ISO_8859_1));
+		TextResource text = new TextResource("latin.txt", "p", new Date(0), null, f, "ISO-8859-1", null, null, 0);
+		assertEquals("\u00e4nderung", new String(text.getText()));
+		assertArrayEquals("\u00e4nderung".getBytes(StandardCharsets.ISO_8859_1), read(text));
+	}
+
+	@Test
+	void textResourceDecodesCommittedBytesWithItsCharset() throws Exception {
+		// Built with "ISO-8859-1", the resource takes the one-byte encoding of the umlaut; the text
+		// must not be decoded as UTF-8, and the input stream gives the same eight bytes back.
+		TextResource text = new TextResource("l.txt", "mem:l.txt", new Date(0), null, "x".toCharArray(), "ISO-8859-1",
+				null, null, 0);
+		byte[] latin = "\u00e4nderung".getBytes(StandardCharsets.ISO_8859_1);
+		write(text, latin);
+		assertEquals("\u00e4nderung", new String(text.getText()));
+		assertArrayEquals(latin, read(text));
 	}
 
 	@Test
@@ -114,6 +165,12 @@
 		assertEquals("4 x 3 pixel", image.getAttributes().get(ImageResource.RESOLUTION));
 		assertEquals("TYPE_INT_RGB", image.getAttributes().get(ImageResource.TYPE));
 		assertEquals("OPAQUE", image.getAttributes().get(ImageResource.TRANSPARENCY));
+		// With an alpha channel the image is reported as TRANSLUCENT, and the type is named after
+		// its own constant; the 2 by 5 size keeps width and height apart.
+		ImageResource alpha = new ImageResource("j", "p", new Date(0), new BufferedImage(2, 5, BufferedImage.TYPE_INT_ARGB), null, 0);
+		assertEquals("2 x 5 pixel", alpha.getAttributes().get(ImageResource.RESOLUTION));
+		assertEquals("TYPE_INT_ARGB", alpha.getAttributes().get(ImageResource.TYPE));
+		assertEquals("TRANSLUCENT", alpha.getAttributes().get(ImageResource.TRANSPARENCY));
 
 		Parameters data = new Parameters();
 		data.set("x", "1");
@@ -162,6 +219,12 @@
 		assertEquals("note.txt", back.getName());
 		assertEquals(11, back.getSize());
 		assertEquals("new content", new String(read(back), StandardCharsets.UTF_8));
+		// The loaded resource points at the same file: what it commits reaches the disk, replacing
+		// the longer content, and its size follows, 5 bytes for "again".
+		write(back, "again".getBytes(StandardCharsets.UTF_8));
+		assertEquals("again", Files.readString(f.toPath()));
+		assertEquals(5, back.getSize());
+		assertEquals("again", new String(read(back), StandardCharsets.UTF_8));
 		return back;
 	}
 
